The exchange-success screen never goes away unless someone presses done, view order, back, or the toolbar arrow. On a store counter that often means the next customer's work waits behind a finished exchange. The screen should close on its own after a short, visible countdown, exactly as if done had been pressed. The countdown should pause while the app is in the background and stop once the screen is leaving.

Leaving must also happen only once. Today a quick double tap, or a tap followed by back, repeats the close broadcast. For the view-order button it can also open the details screen twice.

Right now the screen reads the exchange order from the "data" extra and fills four rows. In initView it broadcasts ORDER_LIST_REFRESH. After that it only waits. Every way out goes through done(): the btn_done and btn_view_order clicks, onBackPressed and onToolBarNavigationOnClick. done() sends BACK_ORDER_DETAILS and calls finish(). Nothing closes the screen without a user action, so a finished exchange can stay on the counter indefinitely.

The second weakness follows from those four entry points. done() does not check whether it already ran. Suppose the cashier taps done and then back before the window animates away. BACK_ORDER_DETAILS goes out twice and finish() is called twice. The view-order branch is worse. Each tap calls NavigateHelper.startExchangeOrderDetailsAct before done(), so two quick taps start two details screens. An automatic close adds a fifth caller that can race any of the others, so a one-shot guard is required rather than optional.

For the timer I use a Handler on the main looper and a single Runnable that reschedules itself once per second. The alternatives are a CountDownTimer or an Rx interval. A Handler needs nothing beyond the platform. It runs on the UI thread, so it can touch the button text and call done() directly. It can also be cancelled with removeCallbacks, without tracking any extra object. Each tick decrements mSecondsLeft. At zero it calls done(); otherwise it refreshes the button text and posts itself again after COUNTDOWN_TICK_MS. The length is AUTO_DONE_SECONDS, a class constant set to 10, so adjusting it later is a one-line change.

Users need to see why the screen closes, so the countdown appears on the done button itself. I deliberately avoid a new @BindView for that button. The ButterKnife binding class for this activity exists as its own source file. A new annotated field would not be filled unless that class were regenerated, which would leave a null field at runtime. Instead, initView calls findViewById(R.id.btn_done) and keeps the view only if it is a TextView, which covers both a Button and a plain TextView. It also stores the original label. The refresh then writes that label followed by " (" + seconds + "s)". If the view is missing or of another type, the text refresh quietly does nothing and the timer still closes the screen. The "s" suffix is language-neutral, so no new string resource is needed; this class is the only thing changing.

Starting the countdown in initView would let it run while the activity is not yet visible or is already covered. So initView only resets mSecondsLeft and paints the starting text. onResume posts the first tick, and onPause removes pending ticks. If the cashier switches apps, the count freezes at its current value and continues from there when the screen returns. It does not restart and it does not fire in the background. onDestroy also removes the callbacks, so no tick can reach done() after the activity is gone and the Runnable does not hold the activity past its life. startCountdown always removes any pending tick before posting. Two onResume calls in a row therefore cannot run two chains at double speed.

The one-shot guard is a boolean, mDone. done() returns at once if it is set. Otherwise it sets the flag, stops the countdown, sends BACK_ORDER_DETAILS and finishes. The view-order branch checks the same flag before starting the details screen. Without that check, a second tap would still open another details screen even though its done() call would then be ignored. startCountdown also checks mDone, so a resume that arrives during the finish transition cannot re-arm the timer.

For an example, take a button labelled "完成". Today it shows "完成" and the screen stays until someone acts. After the change, initView sets the label to "完成 (10s)". One second after onResume it reads "完成 (9s)", and so on down to "完成 (1s)". On the tenth tick mSecondsLeft reaches 0 and done() runs. That sends BACK_ORDER_DETAILS once and finishes, just as pressing the button would. The order list refresh in initView is untouched, so it is still broadcast once when the view is set up.

A second example is two taps on btn_view_order within a few hundred milliseconds. Today that starts two exchange-order-details activities and broadcasts BACK_ORDER_DETAILS twice. After the change, the first tap starts the details screen and runs done(), which sets mDone. The second tap sees the flag and breaks out of the switch, so one details screen opens and one broadcast goes out. The same holds for a done tap followed by back, or the timer expiring a moment after a tap.

Rotation or any other recreation builds a new instance. initView runs again and the count starts from AUTO_DONE_SECONDS. That is acceptable for a ten-second window, and persisting the remaining seconds through saved state is not worth the extra code. The missing-order path, where pleaseTryAgain runs and an empty entity replaces the data, is left as it is. That screen also closes itself after the countdown, which is reasonable because there is nothing more to show.

Beyond the fields and helpers, several existing spots change. The file header comment says the four user actions go through done(). It must now name the countdown as well, plus the fact that done() runs only once, or it becomes false. The imports need Handler, Looper and TextView. initView gains the lookup of the done button and the initial text. The click handler gains the guard in the view-order branch. The lifecycle overrides sit next to onBackPressed and onToolBarNavigationOnClick, the other entry points. I call super in onResume before starting the timer and in onPause after stopping it, so BaseActivity's own lifecycle handling keeps its usual order.

Nothing a caller depends on changes shape. NavigateHelper still starts the activity with the same extras. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature and ids. The only visible differences are the countdown suffix on the done button, the automatic close, and the fact that repeated exits now collapse into one.

A test with a paused main looper should pin this down. Right after resume the button text should end in " (10s)". Advancing the looper by 9 seconds should leave the activity alive with " (1s)". One more second should finish it with exactly one BACK_ORDER_DETAILS event. Pausing at 4 seconds left should freeze the count, and resuming should continue from 4. Two performClick calls on btn_view_order should start one activity and send one event. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -2,12 +2,17 @@
  * Screen shown after an exchange completes. It reads the exchange order from the "data" intent
  * extra and fills four label/value rows from it. Showing the view also broadcasts
  * ORDER_LIST_REFRESH. The done button, the view-order button, the back key and toolbar navigation
- * all go through done(), which broadcasts BACK_ORDER_DETAILS and then finishes.
+ * all go through done(), which broadcasts BACK_ORDER_DETAILS and then finishes. When nobody acts,
+ * a countdown shown on the done button calls done() by itself; done() runs only once however it
+ * is reached.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,31 @@
     QConstraintLayout mQclCompensation;
 
     private NewStoreOrderTabEntity mEntity;
+
+    /**
+     * 自动完成倒计时(秒): 无操作时到点等同点击"完成"
+     */
+    private static final int AUTO_DONE_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private TextView mBtnDone;
+    private CharSequence mDoneText;
+    private int mSecondsLeft;
+    private boolean mDone;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                done();
+                return;
+            }
+            updateDoneButtonText();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,12 +115,23 @@
         mQclCompensation.setRightContent(AmountUtils.getRMBAmount(mEntity.getPaymentAmount()));
         // 订单列表刷新
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.ORDER_LIST_REFRESH));
+        // 自动完成倒计时, 显示在"完成"按钮上; 在 onResume 中开始计时
+        View doneView = findViewById(R.id.btn_done);
+        if (doneView instanceof TextView) {
+            mBtnDone = (TextView) doneView;
+            mDoneText = mBtnDone.getText();
+        }
+        mSecondsLeft = AUTO_DONE_SECONDS;
+        updateDoneButtonText();
     }
 
     @OnClick({R.id.btn_view_order, R.id.btn_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_view_order:
+                if (mDone) {
+                    break;
+                }
                 // Opens the exchange order details, then done() broadcasts BACK_ORDER_DETAILS and
                 // closes this screen.
                 NavigateHelper.startExchangeOrderDetailsAct(this, mEntity.getId());
@@ -115,10 +156,54 @@
         done();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时, 回来后从剩余秒数继续
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mDone || mSecondsLeft <= 0) {
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateDoneButtonText() {
+        if (mBtnDone == null) {
+            return;
+        }
+        mBtnDone.setText(mDoneText + " (" + mSecondsLeft + "s)");
+    }
+
     /**
      * 关闭换货流程的界面 (选择换货商品、编辑换货、选择新商品、订单详情)
      */
     private void done() {
+        // 按钮、返回键、工具栏与倒计时都可能触发, 只执行一次
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        stopCountdown();
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.BACK_ORDER_DETAILS));
         finish();
     }
